The LTE mode dialog always offers both FDD and TDD, even when the caller knows the device or band supports only one of them. The user can pick an unsupported mode, and the dialog reports it back as if it were valid. Callers need a way to say which modes are allowed. A mode that is not allowed should show but not be selectable. If the starting mode is not allowed, the dialog should start on the other one. Callers that set nothing must see exactly the dialog they get today.

Today onCreateView finds the two radio buttons, lte_fdd_mode and lte_tdd_mode, and checks one of them based on mParam.mFunction. A value of 0 checks FDD and anything else checks TDD. Both buttons stay enabled. On OK, getSelectLTEMode turns the checked id into 0 for FDD or 1 for anything else, and hands it to updateLTEMode. The parameter object carries only mFunction, so the caller has no way to say that a mode is off the table. The dialog happily reports whichever button the user taps.

The need grows out of the dialog's own job. It is the one place where the LTE mode gets chosen. Whoever opens it through newInstance, probably DialogFactory on behalf of some screen, may know that only FDD or only TDD makes sense right now. Without a way to pass that in, the check has to happen after the fact in updateLTEMode. The user then sees a choice accepted by the dialog and refused or ignored later.

I want the restriction to travel with the rest of the dialog's input, so it belongs in LTEModeSettingParam next to mFunction. I add two public booleans, mFddAllowed and mTddAllowed, in the same public-field style as mFunction. Both default to true. A caller that builds the param the way it does today and sets only mFunction gets both buttons enabled. Its behaviour does not change.

I considered encoding the restriction as a third mFunction value or as a bit mask. mFunction already means "starting mode", and any nonzero value already means TDD, so overloading it would silently change what existing callers get. I also considered hiding the unsupported button instead of disabling it. A greyed-out button tells the user the mode exists but is unavailable, and setEnabled is plain View API, so it needs no layout changes.

Because the param is a Parcelable carried in the arguments under "Param", writeToParcel and createFromParcel must stay paired. I write both flags after mFunction as ints, 1 or 0. createFromParcel reads them back in the same order and treats nonzero as true. The parcel only moves these arguments inside the app. When the system recreates the dialog, onCreate dismisses it anyway, so nothing stored outside the process depends on the old one-int layout. I update the comment in writeToParcel, since mFunction is no longer the only field.

In onCreateView I look up both buttons once and set their enabled state from the flags. Then I work out which one starts checked. The rule is the old one, FDD when mFunction is 0 and TDD otherwise, with one adjustment. If that mode is not allowed and the other one is, the dialog starts on the other one. Without this, a disabled button could sit checked and the user could just press OK, which defeats the point.

The awkward edge case is when both flags are false. There is then no valid answer to report. I keep the old starting check so the group is never empty, but I disable the OK button, so only Cancel remains and updateLTEMode is never called. onClick needs no change: a disabled button does not deliver clicks, and getSelectLTEMode can only see an allowed mode whenever OK is reachable. The case where nothing at all is checked, id -1 mapping to 1, can only come from the layout and is untouched.

Two worked examples. First, mFunction 0 with mFddAllowed false and mTddAllowed true. Today FDD starts checked, both buttons are live, and pressing OK at once calls updateLTEMode(0). With the new lines FDD is greyed out and TDD starts checked, so pressing OK at once calls updateLTEMode(1). Second, mFunction 2 with both flags left at their default true. The old and new code behave the same: TDD starts checked, both buttons are enabled, and OK reports 1.

Beyond the code, the header comment at the top has to describe the new options and the fallback. The comment above the radio logic must still say that a nonzero mFunction, for example 2, starts on TDD. I also add a short comment on the disabled OK button so the both-off case is not mistaken for a bug later. The newInstance signature, the listener interface and the "Param" key stay as they are, so the DialogFactory call keeps compiling and keeps its current behaviour.

A test should round-trip a param through a Parcel and check that mFunction and both flags come back unchanged, including the all-false case. A UI-level test should cover four cases. With mFunction 0 and only TDD allowed, the TDD button starts checked and the FDD button is disabled. With mFunction 1 and only FDD allowed, the reverse happens. With both flags false, OK is disabled and the listener is never called. With default flags, the starting button and reported value match today's mapping.

@@ -3,6 +3,8 @@
  * through a listener. The parcelled parameter's mFunction sets the starting button: 0 checks FDD
  * and any other value checks TDD. On OK, getSelectLTEMode maps the checked button back to 0 or 1
  * and passes it to updateLTEMode before the dialog closes; Cancel closes without reporting.
+ * mFddAllowed and mTddAllowed, both true by default, let the caller grey out a mode. A starting
+ * mode that is not allowed gives way to the other one, and with neither allowed only Cancel works.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
@@ -54,17 +56,29 @@
         View mDialog = inflater.inflate(R.layout.dlg_lte_mode_setting, container);
 
         mModeRadioGroup = (RadioGroup) mDialog.findViewById(R.id.lte_mode_group);
+        RadioButton fddButton = (RadioButton) mDialog.findViewById(R.id.lte_fdd_mode);
+        RadioButton tddButton = (RadioButton) mDialog.findViewById(R.id.lte_tdd_mode);
+        fddButton.setEnabled(mParam.mFddAllowed);
+        tddButton.setEnabled(mParam.mTddAllowed);
+
         // Any nonzero mFunction, e.g. 2, checks the TDD button and comes back as 1 if the user
-        // keeps it.
-        if (mParam.mFunction == 0) {
-            RadioButton rb = (RadioButton) mDialog.findViewById(R.id.lte_fdd_mode);
-            rb.setChecked(true);
+        // keeps it. A starting mode the caller does not allow gives way to the other one.
+        boolean startOnFdd = mParam.mFunction == 0;
+        if (startOnFdd && !mParam.mFddAllowed && mParam.mTddAllowed) {
+            startOnFdd = false;
+        } else if (!startOnFdd && !mParam.mTddAllowed && mParam.mFddAllowed) {
+            startOnFdd = true;
+        }
+        if (startOnFdd) {
+            fddButton.setChecked(true);
         } else {
-            RadioButton rb = (RadioButton) mDialog.findViewById(R.id.lte_tdd_mode);
-            rb.setChecked(true);
+            tddButton.setChecked(true);
         }
 
-        mDialog.findViewById(R.id.ok).setOnClickListener(this);
+        // With neither mode allowed there is nothing valid to report, so only Cancel is left.
+        View okButton = mDialog.findViewById(R.id.ok);
+        okButton.setEnabled(mParam.mFddAllowed || mParam.mTddAllowed);
+        okButton.setOnClickListener(this);
         mDialog.findViewById(R.id.cancel).setOnClickListener(this);
 
         return mDialog;
@@ -102,6 +116,10 @@
 
     public static class LTEModeSettingParam extends DialogParameter implements Parcelable {
         public int mFunction;
+        /** Whether the user may pick FDD; stays true unless the caller turns it off. */
+        public boolean mFddAllowed = true;
+        /** Whether the user may pick TDD; stays true unless the caller turns it off. */
+        public boolean mTddAllowed = true;
 
         @Override
         public int describeContents() {
@@ -110,8 +128,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The only field, read back in the same position by createFromParcel.
+            // Written in the order createFromParcel reads them back.
             dest.writeInt(mFunction);
+            dest.writeInt(mFddAllowed ? 1 : 0);
+            dest.writeInt(mTddAllowed ? 1 : 0);
         }
 
         public static final Parcelable.Creator<LTEModeSettingParam> CREATOR = new Parcelable.Creator<LTEModeSettingParam>() {
@@ -119,6 +139,8 @@
             public LTEModeSettingParam createFromParcel(Parcel source) {
                 LTEModeSettingParam param = new LTEModeSettingParam();
                 param.mFunction = source.readInt();
+                param.mFddAllowed = source.readInt() != 0;
+                param.mTddAllowed = source.readInt() != 0;
 
                 return param;
             }
